The tests for the home-page goods parsers and the row-list parsers only cover one shape of input: a list whose second or third entry is malformed. Only the recommendation parser is checked for the empty case when goodsList is missing. Nothing checks that a list with no malformed entry keeps every item in order, or that a malformed first entry leaves an empty list rather than null. A regression in any of those paths, or in six of the seven parsers on a missing goodsList, would go unnoticed. Coverage should reach all of these cases without loosening any current check.

The test class exercises the parsing helper through its singleton. For the seven home-page goods parsers it builds a single body, runs it through all seven, and checks that exactly one item survives. Item 8 has no comments object, so every list stops before it, and well-formed item 9 is dropped. The list of seven results is built inline in that one test with an explicit generic `Arrays.asList` call. Right after that, the test checks only `parserShouyeTuijResponse` on a body whose data object has no goodsList and expects size 0.

That leaves real gaps. The header says all seven parsers read data.goodsList, yet only one of them is held to the "empty list, not null" promise. The other six could return null or throw on a missing goodsList and the suite would still pass. The stop-at-first-malformed rule is also only tested with the bad item in second position. Two important cases are untested. One is a body with no bad item at all, where every item must come through in order. The other is a bad item at the very front, where nothing precedes the stop.

The points-log and feedback parsers have the same blind spots. The logs test puts the bare number 7 third, so two entries survive. The feedback test puts the string 'x' second, so one entry survives. Neither test shows that a clean list keeps all its rows with their positions intact, or that a bad first row gives an empty list.

I want to run the same body through all seven goods parsers in several tests. Copying the five-line `asList` block each time would repeat the seven calls, and a future eighth parser would have to be added in several places. I will move that block into one private helper that takes the body and returns the seven lists in a fixed order. The existing test then loops over the helper's result exactly as it loops over `lists` now, so its assertions do not change. The missing-goodsList check also moves onto the helper and loops over all seven. The recommendation parser is still among them, so no check is loosened; six are added.

I considered one big table of bodies and expected sizes driven by a single loop. The current tests are written as readable narratives with a comment per body, though, and the failure message from a table row would say little about which shape failed. So I add two focused test methods for the goods parsers, and I extend the existing row-list test with two more bodies each for the logs and the feedback parsers.

I only build inputs from shapes the current tests already show to map. For goods, item 9 with just goods_id and comments is called well formed, so my clean items use goods_id, goods_price and comments. For logs, an entry with only event and num is kept today. For feedback, I reuse the field set of A1: createDate, orderNo and an integer serviceType. I do not lean on A2's shape, because the suite never shows it mapping. I also use only the getters the file already calls.

Take a concrete goods body under both versions. With goodsList holding item 7 (price 9.90, count 3) and item 9 (price 1.50, count 0), the rule in the header means each of the seven parsers yields two entries. The first has goods_id 7 and count 3. The second has goods_id 9, price 1.50 and count 0. Today nothing asserts this. The new test requires size 2 from every parser and checks each position. Count 0 is worth pinning down, because it separates a comments object read as zero from one that is missing. Now move the comment-less item 8 to the front, ahead of well-formed item 9. The items before the stop are none, so each parser must return a list of size 0. This also shows the list is not null, since size() is called on it.

For the logs parser, three clean entries with events 签到, 兑换 and 抽奖 must give three rows. The second must read 兑换 and the third's num must be +5, which shows order is kept rather than just a count. A logs array that starts with 7 must give size 0, even though a proper object follows. For feedback, rows B1 with serviceType 1 and B2 with serviceType 3 must both survive. B1 must come first, and the second row's serviceType must be read as the int 3. An array that starts with 'x' must give an empty list.

The header comment describes the behaviour these tests pin down. I will extend it to state the two consequences now covered: a malformed first entry leaves an empty list, and a list with no malformed entry keeps every item in order. Every existing assertion keeps its current input and expected value. The Robolectric runner and the shared parser field stay as they are, and no new import is needed because `Arrays` and `List` are already imported.

A few things remain for the future. The suite still does not check parserResultResponse when the whole data object is missing. It also still reads none of the goods fields other than id, price and count. Both would need getters or behaviour that this class does not use today, so I leave them out rather than guess.

@@ -3,7 +3,8 @@
  * parserResultResponse maps a named key inside "data"; each gives null when that object is absent.
  * The seven home-page goods parsers all read data.goodsList, put comments.count into count, and
  * stop at the first item that does not map, keeping the items before it. The points-log and
- * feedback row parsers likewise keep only the entries before a malformed one.
+ * feedback row parsers likewise keep only the entries before a malformed one. So a malformed first
+ * entry leaves an empty list, and a list with no malformed entry keeps every item in order.
  */
 package com.e706.o2o.logic.business;
 
@@ -56,19 +57,43 @@
                 + "{'goods_id':'8','goods_name':'无评论'},"
                 + "{'goods_id':'9','comments':{'count':1}}]}}";
         // All seven home-page parsers get the same body and must agree on the one surviving item.
-        List<List<? extends MianShouYeEntity>> lists = Arrays.<List<? extends MianShouYeEntity>>asList(
-                parser.parserShouyeTuijResponse(body), parser.parserShouyeZuiXResponse(body),
-                parser.parserShouyeGengXResponse(body), parser.parserShouyeYsResponse(body),
-                parser.parserShouyeDhResponse(body), parser.parserShouyeLifeResponse(body),
-                parser.parserShouyeZbResponse(body));
-        for (List<? extends MianShouYeEntity> list : lists) {
+        for (List<? extends MianShouYeEntity> list : parseWithEveryHomePageParser(body)) {
             assertEquals(1, list.size());
             assertEquals("7", list.get(0).getGoods_id());
             assertEquals("9.90", list.get(0).getGoods_price());
             assertEquals(3, list.get(0).getCount());
         }
-        // A body with no goodsList gives an empty list, not null.
-        assertEquals(0, parser.parserShouyeTuijResponse("{'data':{}}").size());
+        // A body with no goodsList gives an empty list, not null, from every parser.
+        for (List<? extends MianShouYeEntity> list : parseWithEveryHomePageParser("{'data':{}}")) {
+            assertEquals(0, list.size());
+        }
+    }
+
+    @Test
+    public void goodsListKeepsEveryWellFormedItemInOrder() {
+        // With no malformed item, every parser keeps both items in the order of the body.
+        String body = "{'data':{'goodsList':["
+                + "{'goods_id':'7','goods_price':'9.90','comments':{'count':3}},"
+                + "{'goods_id':'9','goods_price':'1.50','comments':{'count':0}}]}}";
+        for (List<? extends MianShouYeEntity> list : parseWithEveryHomePageParser(body)) {
+            assertEquals(2, list.size());
+            assertEquals("7", list.get(0).getGoods_id());
+            assertEquals(3, list.get(0).getCount());
+            assertEquals("9", list.get(1).getGoods_id());
+            assertEquals("1.50", list.get(1).getGoods_price());
+            assertEquals(0, list.get(1).getCount());
+        }
+    }
+
+    @Test
+    public void aMalformedFirstGoodsItemLeavesEveryListEmpty() {
+        // The first item has no comments object, so nothing precedes the stop and the well-formed
+        // item after it is dropped.
+        String body = "{'data':{'goodsList':["
+                + "{'goods_id':'8','goods_name':'无评论'},{'goods_id':'9','comments':{'count':1}}]}}";
+        for (List<? extends MianShouYeEntity> list : parseWithEveryHomePageParser(body)) {
+            assertEquals(0, list.size());
+        }
     }
 
     @Test
@@ -82,11 +107,40 @@
         assertEquals("签到", logs.get(0).getEvent());
         assertEquals("-10", logs.get(1).getNum());
 
+        // With no malformed entry every log is kept, in the order the body lists them.
+        List<MyZlabaEntity> allLogs = parser.parserUserLabaResponse("{'data':{'point':'35','logs':["
+                + "{'event':'签到','num':'+5'},{'event':'兑换','num':'-10'},{'event':'抽奖','num':'+5'}]}}");
+        assertEquals(3, allLogs.size());
+        assertEquals("兑换", allLogs.get(1).getEvent());
+        assertEquals("+5", allLogs.get(2).getNum());
+        // A malformed first entry leaves nothing to keep.
+        assertEquals(0, parser.parserUserLabaResponse(
+                "{'data':{'point':'35','logs':[7,{'event':'late'}]}}").size());
+
         // The string 'x' ends the list, so only A1 survives; serviceType is read as an int.
         List<FeedBackEntity> feedback = parser.parserFeedBackListResponse("{'data':["
                 + "{'createDate':'2017-05-01','orderNo':'A1','serviceType':2},'x',{'orderNo':'A2'}]}");
         assertEquals(1, feedback.size());
         assertEquals("A1", feedback.get(0).getOrderNo());
         assertEquals(2, feedback.get(0).getServiceType());
+
+        // Two well-formed rows both survive in order; a malformed first row leaves an empty list.
+        List<FeedBackEntity> both = parser.parserFeedBackListResponse("{'data':["
+                + "{'createDate':'2017-05-01','orderNo':'B1','serviceType':1},"
+                + "{'createDate':'2017-05-02','orderNo':'B2','serviceType':3}]}");
+        assertEquals(2, both.size());
+        assertEquals("B1", both.get(0).getOrderNo());
+        assertEquals(3, both.get(1).getServiceType());
+        assertEquals(0, parser.parserFeedBackListResponse("{'data':['x',"
+                + "{'createDate':'2017-05-01','orderNo':'A1','serviceType':2}]}").size());
+    }
+
+    /** Runs the body through all seven home-page parsers, in a fixed order, and returns their lists. */
+    private List<List<? extends MianShouYeEntity>> parseWithEveryHomePageParser(String body) {
+        return Arrays.<List<? extends MianShouYeEntity>>asList(
+                parser.parserShouyeTuijResponse(body), parser.parserShouyeZuiXResponse(body),
+                parser.parserShouyeGengXResponse(body), parser.parserShouyeYsResponse(body),
+                parser.parserShouyeDhResponse(body), parser.parserShouyeLifeResponse(body),
+                parser.parserShouyeZbResponse(body));
     }
 }
